Very large pictures can still crash the full-screen picture view. The resolution is only ever halved, however big the file is, and a file already being read at half size is simply tried again at half size when memory runs out, so the second failure ends the screen. Extreme dimensions are not recognised as large at all. Pictures of any size should open at a resolution that fits the existing pixel limit and the memory available. If none fits after a few tries, the view should stay empty instead of crashing. Pictures that open today should keep their current resolution.

The decoding here has two defences against large files, and both stop at a factor of two. The first reads the bounds and picks sample size 2 when width times height exceeds 10,485,760, otherwise 1. The second catches OutOfMemoryError and decodes once more with sample size 2. Neither looks at how far over the limit the picture is, or at which size has just failed.

Take a 12000×9000 file. It has 108,000,000 pixels, so the present lines choose 2 and ask for 6000×4500, which is 27,000,000 pixels. That is more than two and a half times the very limit that triggered the reduction. At four bytes per pixel it needs 108,000,000 bytes, a lot to ask of an app heap on many devices.

If that allocation fails, the catch block sets inSampleSize to 2 again. That is exactly the request that has just failed, so it helps only if memory happens to have been freed in between. The existing comment admits that a second OutOfMemoryError reaches the caller. As showPicture has no handler around decodeBitmap, the error goes on up from there and most likely takes the app down.

There is a quieter fault in the size check itself. outWidth and outHeight are ints and so is their product. For a 50000×50000 file the true count is 2,500,000,000, which wraps to a negative number, compares as below the limit and yields sample size 1. The largest files are therefore the ones that are first decoded at full resolution, with a single retry at half size after that.

What I want is one rule for the first attempt and one for the retries. The first attempt uses the smallest power of two whose result fits the pixel limit. Powers of two are the natural step, because BitmapFactory rounds other sample sizes down to one anyway. Each retry then doubles the size that has just failed, so every attempt asks for about a quarter of the pixels of the one before.

I keep the limit at its present value and do not derive it from the screen or the heap. This view is for gestures, presumably zooming, and sizing to the screen would throw away detail that people can look at today. A budget worked out from the maximum heap would also change the result for ordinary pictures, and it would still be a guess about what is free at that moment. Reacting to the actual failure is more honest than predicting it.

Keeping the limit also protects what works now. At or below 10,485,760 pixels chooseSampleSize returns 1, as before. Above it, and up to four times that count, halving both sides is enough, so it returns 2, again as before. A 4000×3000 picture still decodes at 2000×1500. The first attempt only differs beyond roughly 41.9 million pixels, or where the product used to wrap.

With the new rule the 12000×9000 file is tested at 1, at 2 with 27,000,000 pixels, and at 4 with 3000×2250, or 6,750,000 pixels, which fits. That bitmap takes 27,000,000 bytes where the old request took 108,000,000. The 50000×50000 file goes up to 16, where 3125×3125 gives 9,765,625 pixels. The multiplication is done in long, so the comparison is sound for any pair of int dimensions, and the loop always ends because the divided sides shrink towards zero.

The retries need an end, otherwise a device that is truly out of memory would keep grinding down to a useless thumbnail. I settle on four attempts counted from the first size, not on an absolute largest sample size. An absolute cap would leave a huge picture, which already starts at 16, with fewer chances than a small one. Four attempts take a 3000×2000 picture from full size down to 375×250 at worst, which is still recognisable, and no further.

When the fourth attempt fails as well, decodeWithinMemory returns null. showPicture already treats null as a failed decode and leaves the image view alone, so the screen opens empty and nothing is thrown. That is a visible change from the present crash, and it matches what already happens for a file whose bounds cannot be read. A message to the user would be kinder, but it needs a text resource that I would have to check exists, so I leave it out.

With the retry in its own method, decodeBitmap no longer needs an OutOfMemoryError branch. The one case that loses cover is memory running out during the bounds pass, which allocates no pixels, so I accept that. The catch for Exception stays, and it still covers anything thrown while decoding because the new calls sit inside the same try. Fresh options are created for each attempt, as the old retry did, so nothing left over from a failed decode carries into the next one.

Several comments become false along with the behaviour. The header speaks of halving the resolution, and the description above decodeBitmap says half size. Both need to describe the stepped reduction and the case where nothing is shown. The comment in showPicture should say that a failure now includes running out of memory at every size tried, since that is the new way to reach it.

A test should pin the choice of size at its edges. A picture of 4096×2560 is exactly 10,485,760 pixels and must give 1, while 4096×2561 must give 2. 8192×5120 is exactly four times the limit and must still give 2, 12000×9000 must give 4 and 50000×50000 must give 16. For the retries, a decoder that fails a set number of times should show sizes 1, 2, 4 and 8 being requested in order, with null after the fourth failure. The methods are private, so this probably has to go through the activity with a stubbed BitmapFactory.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image file full-screen in a GestureImageView, with the path taken from the
  * "PicPath" extra. onCreate reads the path, wires the two click targets and then decodes the file,
- * halving the resolution for very large images or when memory runs out. Tapping the image view
+ * lowering the resolution in steps of two until the image fits the pixel limit and the free
+ * memory. An image that does not fit after several attempts is not shown. Tapping the image view
  * closes the screen, while tapping its parent layout does nothing.
  */
 package com.mm.android.messagemodule.phone;
@@ -19,6 +20,17 @@
 
 public class FacePictureActivity extends BaseMvpActivity implements View.OnClickListener, GestureImageView.OnGestureClickListener {
 
+
+    /**
+     * The most pixels that a picture may have once decoded. At four bytes per pixel this is 40 MB.
+     */
+    private static final long MAX_DECODED_PIXELS = 10L * 1024 * 1024;
+
+    /**
+     * How often a decode is tried when memory runs out. Each attempt halves the width and height of
+     * the one before, so the last one has an eighth of the first width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private String picPath;
     private GestureImageView gestureImage;
@@ -85,14 +97,17 @@
 
     private void showPicture(String path) {
         bitmap = decodeBitmap(path);
-        // A failed decode leaves the image view untouched.
+        // A failed decode leaves the image view untouched. That includes a picture for which memory
+        // ran out at every size tried.
         if (bitmap != null) {
             gestureImage.setBitmap(bitmap);
         }
     }
 
     /**
-     * Decodes the file at half size when it is very large or when memory runs out.
+     * Decodes the file at the highest resolution that fits the pixel limit, and at a lower one when
+     * memory runs out. Returns null when the file cannot be decoded or does not fit in memory at
+     * any size tried.
      */
     private Bitmap decodeBitmap(String path) {
         Bitmap bitmap = null;
@@ -105,20 +120,9 @@
                 opts.inJustDecodeBounds = true;
                 bitmap = BitmapFactory.decodeFile(path, opts);
                 if (opts.outWidth != -1 && opts.outHeight != -1) {
-                    int upperBound = 5 * 1024 * 1024;
-                    // The limit is 10,485,760 pixels. For example, 4000×3000 is 12,000,000 pixels,
-                    // so it gets sample size 2 and decodes at 2000×1500, while 3000×2000 decodes
-                    // at full size.
-                    opts.inSampleSize = opts.outWidth * opts.outHeight > (2 * upperBound) ? 2 : 1;
-                    opts.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(path, opts);
+                    int sampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
+                    bitmap = decodeWithinMemory(path, sampleSize);
                 }
-            } catch (OutOfMemoryError e) {
-                // Retries with fresh options at half size. This retry is outside the try, so a
-                // second OutOfMemoryError reaches the caller.
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(path, opts);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -126,5 +130,39 @@
         return bitmap;
     }
 
+    /**
+     * Returns the smallest power of two that brings the decoded picture within the pixel limit.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // For example, 3000×2000 decodes at full size, 4000×3000 gets sample size 2 and decodes at
+        // 2000×1500, and 12000×9000 gets 4 and decodes at 3000×2250. The product is a long because
+        // the pixel count of an extreme picture exceeds the int range.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file, starting at the given sample size and doubling it each time memory runs
+     * out. Returns null when the last attempt runs out of memory too.
+     */
+    private Bitmap decodeWithinMemory(String path, int firstSampleSize) {
+        int sampleSize = firstSampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // Fresh options, so that nothing is carried over from a failed attempt.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                // The next attempt needs about a quarter of the memory of this one.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
 
 }
